The host MIDlet has no way to find out what is waiting in the event queue. Events such as starts, impressions and sync prompts pile up in the store between syncs, but nothing reports how many are queued or how much data the next sync will upload. Callers want a read-only way to get both figures, for example to show them or to decide when to prompt a sync.

The queue lives in record 4. Its cached 12-byte header holds the first event record id, the last event record id and a running total of payload bytes. Each event record begins with a 4-byte next pointer, so the queue is a linked chain that ends at 0. The class can read this header through ensureChainRecord, which turns a missing or empty record 4 into 12 zero bytes. Nothing public returns it, though. A caller that wants to know whether events are pending would have to read record 4 itself and repeat the layout, which ties the caller to the stored format.

I plan two small public read-only methods next to ensureChainRecord. getPendingEventBytes returns the third int of the header, which is the figure the sync already adds to its declared request length. getPendingEventCount starts at the first id in the header and follows the next pointers to 0, counting records as it goes. I considered storing a count in the header, but that would change the layout of record 4. Saved data and the upload both rely on that layout, so walking the chain is the safer choice. The header comment at the top of the class also gets a sentence about the new queries, so the description of the queue stays complete.

Both methods follow the file's habit of swallowing failures. If the store is null, a record is missing or a read fails, the result is 0. For the count I return 0 rather than a partial tally, because a half-walked chain is not a meaningful number. A sync runs on a second thread and may clear the chain while a count is in progress. In that case getRecord probably throws on a deleted id and the answer is 0, which matches what the chain holds a moment later. The methods only read. They never write record 4, and they only refresh the cached chainRecord the same way ensureChainRecord already does for appendEvent. Nothing existing changes: install, checkDisabled and the Ok command behave exactly as before.

Some examples, assuming appendEvent adds length minus 4 to the total, as its comments probably say. On a fresh store the header is all zeros, so both methods give 0 today and after the change alike. Now take a start that does not prompt. checkDisabled probably queues one type 3 event with no ids, which is 12 bytes. The count becomes 1 and the byte figure 8. If a prompt comes first and its sync succeeds, the type 8 event is uploaded and cleared, and afterwards the count is still 1 and the bytes 8.

A test should pin down several things. A fresh store gives 0 and 0. Each appended event raises the count by one. The byte figure grows by the record length minus four. After clearChain both methods return to 0.

@@ -7,7 +7,8 @@
  * object's monitor. run uploads the queued event records, clears them, and hands the reply to
  * load, which rebuilds the stored entries, records, rotation groups and index. Between syncs,
  * loadEntry, isAllowed and consumeAccess pick entries and count down their uses, while appendEvent
- * queues events for the next upload.
+ * queues events for the next upload; getPendingEventCount and getPendingEventBytes report how many
+ * events are queued and how many payload bytes the next sync will send for them.
  */
 package app.gate;
 
@@ -426,6 +427,45 @@
          this.chainRecord = new byte[12];
       }
 
+   }
+
+   /**
+    * Counts the event records still queued for the next upload by following the next pointers
+    * from the first record id in record 4; an empty chain or any store or read failure gives 0.
+    */
+   public int getPendingEventCount() {
+      int total = 0;
+
+      try {
+         this.ensureChainRecord();
+         int next = streamOf(this.chainRecord).readInt();
+
+         while(next != 0) {
+            byte[] event = store.getRecord(next);
+            ++total;
+            next = streamOf(event).readInt();
+         }
+      } catch (Exception ex) {
+         return 0;
+      }
+
+      return total;
+   }
+
+   /**
+    * Returns the payload bytes the next sync will upload for queued events, as kept in the third
+    * int of record 4; 0 when the chain is empty or cannot be read.
+    */
+   public int getPendingEventBytes() {
+      try {
+         this.ensureChainRecord();
+         DataInputStream cs = streamOf(this.chainRecord);
+         cs.readInt();
+         cs.readInt();
+         return cs.readInt();
+      } catch (Exception ex) {
+         return 0;
+      }
    }
 
    /**
